The module card binding in the renderer has become hard to follow. One method does four jobs: it finds the dashboard widget for the module, shapes the card, builds the widget view and wires the tap. The two shaping branches repeat the same layout-params cast and rounded-corner call, differing only in the values they pass. The tap handler's body sits inline in the lambda. I want the binding to read as a short sequence of steps, with the shaping done one way for both cases. The card's appearance and tap behaviour for every module must stay exactly as they are today.

Today `onBindViewHolder` looks up the `Source` for `item.getModuleId()` and fetches the default `DashboardConfiguration`. When both are non-null, it walks `getWidgetHolders()` and keeps the first widget whose `getSource().getId()` equals `source.getId()`. It then clears `holder.container` and, depending on whether a widget was found, sets a dimension ratio and corner radii. With a widget, it also asks the source's factory for a view. Last, it installs a click listener that builds a common `Module` and calls `Config.showUi`.

The awkwardness is that everything lives in one body. The lookup needs a mutable `widgetHolder` that starts at null, a nested `if` around a `for`, and a `break`. A reader has to trace all three to see that the result is "first match or null". The two shaping branches are near copies. Each casts `holder.container.getLayoutParams()` to `ConstraintLayout.LayoutParams`, assigns `dimensionRatio`, and calls `applyRoundedCorners` with the same value four times. Only the ratio string and the radius differ. If the shaping ever gains another step, such as a margin or an elevation, both branches have to be changed in step. Forgetting one would make a reused card keep the wrong shape.

I plan three private helpers. The first, `findWidgetHolder(Source)`, fetches the default dashboard itself and returns the first widget with a matching source id, or null. It returns null straight away when the dashboard or the source is missing. An early return replaces the accumulator and the `break`. The comments about when the result is null and about first-match-wins move onto this method, since that is where the behaviour now lives. The second, `applyCardShape(ModuleViewHolder, String, int)`, does the cast, sets the ratio and applies one radius to all four corners. Both branches call it, so the cast is written once. The third, `openModule(Context, Module)`, holds the tap logic. The listener becomes a one-line lambda.

I considered keeping the loop inline and only extracting the shaping, but the lookup is the part whose logic is hardest to read, and it is self-contained. It reads `Config` and the source, and nothing about the holder. I also considered passing the dashboard into `findWidgetHolder` from the caller. The bind method has no other use for it, though, so fetching it inside keeps the caller shorter. The call order matches today's: `getSource` is called first, then `getDefaultDashboard`, and `getDefaultDashboard` is still called even when the source is null, just as now.

For `openModule`, I pass the renderer's `Module` item rather than its id. The file never states the type of `getModuleId()`, and passing the item avoids repeating that type in a signature. The helper calls `item.getModuleId()` exactly where the lambda did. The context is still read from `holder.itemView.getContext()` inside the lambda, so it is taken at tap time rather than at bind time. The `context != null` check stays in the helper. The common `Module` is still built only when the card is tapped. The existing comment above the listener stays true as written.

I keep the shaping helper's radius parameter a single `int`. Both call sites pass the same value for all four corners. A four-argument version would just mirror `applyRoundedCorners` and remove nothing. In the widget branch I compute the radius from `R.dimen.lp_datahub_background_corner_radius` before calling the helper. That swaps its order with the ratio assignment. This is harmless because reading a dimension resource has no effect on the layout params.

There are a few edge cases. With no default dashboard or no source, `findWidgetHolder` returns null and the else branch applies `R.string.lp_datahub_module_ratio` with radius 0, as today. When the source exists but no widget matches, the loop runs out and returns null, with the same result. When several widgets share the source id, the first is returned, as the `break` did before. The widget branch still dereferences `source.getFactory()`. That is safe because a non-null widget can only come back when the source was non-null. A null widget view still leaves the container empty but shaped. `removeAllViews` still runs before shaping, so a recycled card loses its old widget.

Here are two examples. First, a module whose source has a widget of width 2 and height 1 on the default dashboard. Today the container gets ratio "2:1" and the dimension radius on every corner. With the helpers it gets the same "2:1" and the same radius, passed through `applyCardShape`. Second, a module id with no configured source. Today `source` is null, the loop is skipped, and the card gets the layout's ratio string and corners of 0. With the helpers, `findWidgetHolder(null)` returns null and `applyCardShape` receives that same string and 0.

Nothing outside the file changes. The renderer's package-private constructor, `getViewType`, `fillViewHolders` and `getType` are untouched, and the new methods are private. The renderer is still registered the same way through `addRenderer(new ModuleRenderer(viewHolderFactory))`. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin down a few things. For a dashboard with two widgets sharing a source id, `findWidgetHolder`'s result should be the first one. A missing dashboard and a missing source should each give null. Binding with a matching widget should leave the container with a ratio of width ":" height and equal corner radii. Binding without one should give the layout ratio and zero corners. After rebinding a card from a widget-backed module to a plain one, the container should have no children and square corners. Tapping should still open the UI for the module currently bound.

@@ -49,27 +49,14 @@
     public void onBindViewHolder(ModuleViewHolder holder, Module item) {
 
         Source source = Config.getInstance().getSource(item.getModuleId());
-        DashboardConfiguration dashboardConfiguration = Config.getInstance().getDefaultDashboard();
-        WidgetHolder widgetHolder = null;
-        // widgetHolder stays null when there is no default dashboard, no source for the module id,
-        // or no widget with that source id. The card then gets no widget, and the layout's ratio
-        // and square corners.
-        if (dashboardConfiguration != null && source != null) {
-            for (WidgetHolder widget : dashboardConfiguration.getWidgetHolders()) {
-                // The first matching widget is used; any later widget with the same source id is
-                // ignored.
-                if (widget.getSource().getId() == source.getId()) {
-                    widgetHolder = widget;
-                    break;
-                }
-            }
-        }
+        // Without a matching widget the card gets no widget, and the layout's ratio and square
+        // corners.
+        WidgetHolder widgetHolder = findWidgetHolder(source);
         // A reused card drops the widget it showed.
         holder.container.removeAllViews();
         if (widgetHolder != null) {
-            ((ConstraintLayout.LayoutParams) holder.container.getLayoutParams()).dimensionRatio = widgetHolder.getWidth() + ":" + widgetHolder.getHeight();
             int radius = holder.getContext().getResources().getDimensionPixelSize(R.dimen.lp_datahub_background_corner_radius);
-            holder.container.applyRoundedCorners(radius, radius, radius, radius);
+            applyCardShape(holder, widgetHolder.getWidth() + ":" + widgetHolder.getHeight(), radius);
             // The source's factory builds the view with the container as parent. A null view
             // leaves the card empty but still shaped and rounded like a widget.
             BaseWidgetView widgetView = source.getFactory().getWidgetView(widgetHolder, holder.container);
@@ -77,19 +64,49 @@
                 holder.container.addView(widgetView.itemView);
             }
         } else {
-            ((ConstraintLayout.LayoutParams) holder.container.getLayoutParams()).dimensionRatio = holder.getContext().getString(R.string.lp_datahub_module_ratio);
-            holder.container.applyRoundedCorners(0, 0, 0, 0);
+            applyCardShape(holder, holder.getContext().getString(R.string.lp_datahub_module_ratio), 0);
         }
 
         // Each bind replaces the listener, so a reused card opens the module it now shows. The
         // common Module is built from the id only at tap time.
-        holder.container.setOnClickListener(v -> {
-            Context context = holder.itemView.getContext();
-            fr.zenberel.modules.common.model.item.Module module = new fr.zenberel.modules.common.model.item.Module(item.getModuleId());
-            if (context != null) {
-                Config.showUi(context, Config.getInstance().getDataModelUi(context, module, null), module.getName());
+        holder.container.setOnClickListener(v -> openModule(holder.itemView.getContext(), item));
+    }
+
+    /**
+     * Returns the first widget of the default dashboard whose source has the id of the given
+     * source; any later widget with the same source id is ignored. Returns null when there is no
+     * default dashboard, no source, or no widget with that source id.
+     */
+    private WidgetHolder findWidgetHolder(Source source) {
+        DashboardConfiguration dashboardConfiguration = Config.getInstance().getDefaultDashboard();
+        if (dashboardConfiguration == null || source == null) {
+            return null;
+        }
+        for (WidgetHolder widget : dashboardConfiguration.getWidgetHolders()) {
+            if (widget.getSource().getId() == source.getId()) {
+                return widget;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Gives the card container the given width:height ratio and the same radius on all four
+     * corners.
+     */
+    private void applyCardShape(ModuleViewHolder holder, String ratio, int radius) {
+        ((ConstraintLayout.LayoutParams) holder.container.getLayoutParams()).dimensionRatio = ratio;
+        holder.container.applyRoundedCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Opens the UI of the given module, building the common Module from its id.
+     */
+    private void openModule(Context context, Module item) {
+        fr.zenberel.modules.common.model.item.Module module = new fr.zenberel.modules.common.model.item.Module(item.getModuleId());
+        if (context != null) {
+            Config.showUi(context, Config.getInstance().getDataModelUi(context, module, null), module.getName());
+        }
     }
 
 }
